The education sign-up button becomes available as soon as the username is free and the agreement is checked, even while the names, email or password are still empty. The keyboard's Go key is looser still: it submits without looking at username availability. Users can therefore send a form that is plainly unfinished. The button should be available only when every text field is filled in, the username is confirmed available and the agreement is checked. Go should follow the same rule, and when a text field still needs attention it should take the user to that field.

The form has two rules for when it may be sent, and they disagree. In renderForm, the button is enabled when usernameLookupResult == false and agreement_checkbox is checked. In submitSignUp, only the checkbox and the invite's account type are checked before AuthRequests.SignUpEducation is dispatched. Neither place looks at the names, the email or the password, so both let an unfinished form through.

The Go action on the password field calls submitSignUp directly, so a disabled button does not hold it back. That makes the weaker rule the one that really decides. The comment above submitSignUp even says that availability is not checked there, unlike the button's enabled rule.

Take the first name "Ana", the last name "Ruiz", the username "anaruiz" with a lookup answer of false, a checked agreement, and an empty email and password. Today the button is enabled, and with an invite that maps to an account type, a tap dispatches a request whose email and password are both "". With the new rule the first unfinished field is emailField, so the button stays disabled. Go dispatches nothing and moves the focus to the email input.

Now fill in everything, but let the lookup answer for "anaruiz" be true, meaning taken. Today the button is disabled, yet Go still sends the request under the same conditions on the agreement and invite. With the new rule usernameLookups["anaruiz"] != false holds, so Go focuses usernameField instead. Once the name is changed to one whose answer is false, the rule yields null and both routes open again, provided the agreement is checked.

The cause is that each function reads the views for itself and applies its own conditions. Copying four more checks into both places would fix today's symptom but leave two lists that can drift apart again. I prefer to read the form once into a small FormInput object and let that object say which text field is unfinished. renderForm only needs to know whether the answer is null, while submitSignUp also uses the id to move the focus.

Returning the field's id rather than a Boolean is what makes Go useful. If Go merely did nothing, the user would press a key and see no reaction. A message under each empty field would be more explicit, but it needs new wording for every field, and an untouched form should not greet people with errors. Moving the focus needs no text and points at the right place. For a username that is not empty, renderForm already sets an error or Loading status when there is no answer of false, so the focus normally lands next to an explanation.

The order of the checks is first name, last name, username, email, password, which is the order in which the fields are configured and probably the order on screen. Names and email count as missing when they are blank, so a few spaces do not pass. The password is tested with isEmpty only, because spaces can be legitimate password characters and judging password quality is not this form's task. The values are still sent exactly as typed, without trimming.

A missing lookup answer blocks Go as well, since null is also different from false. That is stricter than today: someone who presses Go before the answer arrives lands on the username field and has to press again. If a lookup never gets an answer, Go no longer offers a way around it. The button already behaves this way, and one consistent rule is worth more than an accidental bypass.

The button also has to react when the other fields change. Without that, filling in the password last would leave it disabled until something else caused a redraw. I attach the file's existing onDebouncedTextChanged helper to the two name fields, the email field and the password field, and each one calls renderForm. The username field does not belong in that loop, because its own listener already redraws the form and also sends the lookup.

Debouncing means the button can lag slightly behind the text. If someone clears the email and taps at once, the button may still look enabled. submitSignUp therefore reads the inputs afresh and applies the same rule to the live text, so the stale look does no harm: the tap moves the focus to the email field. The opposite lag only means a short wait before the button becomes available.

The agreement stays separate from the text field check, because a checkbox is not an input the keyboard can sensibly move to. With every field complete and the box unchecked, submitSignUp still returns without dispatching. It also still returns when the invite has no matching account type. It now needs props before anything else, since the lookup answers live there, but without props no account type could be found before either. FormInput is a plain class rather than a data class, because a generated toString would print the password.

A test should pin down the rule through FormInput's effects on the form: one missing value at a time keeps the button disabled, and a complete form with an answer of false and a checked box enables it. For Go it should check that a taken name, an unanswered name and an empty email each dispatch no sign-up and focus the matching input. It should also check that a password consisting of spaces is accepted and that a complete form sends its text untrimmed. The debounced listeners deserve one case in which the password is filled in last and the button becomes enabled without any store update.

@@ -77,6 +77,32 @@
         override fun invoke(state: AppState): Props = Props.fromAppState(state = state)
     }
 
+    /**
+     * The form as the user has filled it in at one moment, with the text exactly as typed. Not a
+     * data class, so that the password does not end up in a generated toString.
+     */
+    private class FormInput(
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val email: String,
+        val password: String,
+        val hasAgreed: Boolean,
+    ) {
+        /**
+         * Id of the first text field that still keeps the form from being sent, or null when all
+         * are done. The username is done only once a lookup has answered that it is available.
+         */
+        fun firstUnfinishedField(usernameLookups: Map<String, Boolean>): Int? = when {
+            firstName.isBlank() -> R.id.firstNameField
+            lastName.isBlank() -> R.id.lastNameField
+            usernameLookups[username] != false -> R.id.usernameField
+            email.isBlank() -> R.id.emailField
+            password.isEmpty() -> R.id.passwordField
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback receives the new props and the previous ones (null on the first call). It
@@ -146,10 +172,16 @@
             type = FormField.InputType.PASSWORD,
             action = FormField.ImeAction.Go {
                 // The keyboard's Go action on the password field submits through the same path as
-                // the sign-up button.
+                // the sign-up button, or moves to the first field that is not finished yet.
                 submitSignUp()
             },
         )
+
+        // Redraws so the sign-up button follows these fields too; the username field has its own
+        // listener above.
+        listOf(R.id.firstNameField, R.id.lastNameField, R.id.emailField, R.id.passwordField).forEach { fieldId ->
+            view.findViewById<FormField>(fieldId).input.onDebouncedTextChanged(this) { renderForm() }
+        }
 
         view.findViewById<CheckBox>(R.id.agreement_checkbox).apply {
             // Needed so the links inside the formatted agreement text respond to taps instead of
@@ -185,6 +217,20 @@
         store.dispatch(UsersActions.ClearLookups())
     }
 
+    private fun readInput(view: View): FormInput {
+        fun textOf(fieldId: Int): String =
+            view.findViewById<FormField>(fieldId).input.text?.toString() ?: ""
+
+        return FormInput(
+            firstName = textOf(R.id.firstNameField),
+            lastName = textOf(R.id.lastNameField),
+            username = textOf(R.id.usernameField),
+            email = textOf(R.id.emailField),
+            password = textOf(R.id.passwordField),
+            hasAgreed = view.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked,
+        )
+    }
+
     private fun prefillInviteNames(props: Props, oldProps: Props?) {
         // Compares invites by equality. On the first call oldProps is null, so any non-null invite
         // fills the fields, and null compared with null does nothing. If a later invite becomes
@@ -205,10 +251,11 @@
         val props = props ?: return
         val view = view ?: return
 
+        val input = readInput(view)
+        val username = input.username
         // Null when no lookup answer is stored for exactly the current text, for example while the
         // request is in flight or when no lookup was sent.
-        val usernameLookupResult = props.usernameLookups[view.findViewById<FormField>(R.id.usernameField).input.text?.toString() ?: ""]
-        val username = view.findViewById<FormField>(R.id.usernameField).input.text?.toString() ?: ""
+        val usernameLookupResult = props.usernameLookups[username]
 
         if (username.isEmpty()) {
             view.findViewById<FormField>(R.id.usernameField).status = null
@@ -303,13 +350,10 @@
                 view.findViewById<FormField>(R.id.emailField).input.isEnabled = true
                 view.findViewById<FormField>(R.id.passwordField).input.isEnabled = true
                 view.findViewById<CheckBox>(R.id.agreement_checkbox).isEnabled = true
-                // Requires a lookup answer of false (name available) for the current text plus a
-                // checked agreement. While a lookup is pending or the name is taken, the button
-                // stays disabled.
-                view.findViewById<Button>(R.id.educational_sign_up_button).isEnabled = when {
-                    usernameLookupResult == false && view.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked -> true
-                    else -> false
-                }
+                // Requires every text field to be finished plus a checked agreement. While a lookup
+                // is pending or the name is taken, the button stays disabled.
+                view.findViewById<Button>(R.id.educational_sign_up_button).isEnabled =
+                    input.hasAgreed && input.firstUnfinishedField(props.usernameLookups) == null
                 view.findViewById<ProgressBar>(R.id.sign_up_progress).visibility = View.GONE
             }
             // While the request is pending, all inputs and the button are locked and the progress
@@ -329,26 +373,33 @@
     }
 
     /**
-     * Checks only that the view exists, the agreement box is checked and the invite maps to an
-     * account type, and returns silently if any of these fails. Username availability is not
-     * checked here, unlike the button's enabled rule. Field text is sent exactly as typed, without
-     * trimming.
+     * Applies the same rule as the button's enabled state to the live text, because the keyboard's
+     * Go action does not depend on the button. An unfinished text field gets the focus and nothing
+     * is sent. Returns silently if the agreement box is unchecked or the invite does not map to an
+     * account type. Field text is sent exactly as typed, without trimming.
      */
     private fun submitSignUp() {
+        val props = props ?: return
         val view = view ?: return
-        if (!view.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked) return
-        val accountType = props?.auth?.invite?.action?.type?.let(Invite.ActionTypes::asAccountType) ?: return
+        val input = readInput(view)
+        val unfinishedField = input.firstUnfinishedField(props.usernameLookups)
+        if (unfinishedField != null) {
+            view.findViewById<FormField>(unfinishedField).input.requestFocus()
+            return
+        }
+        if (!input.hasAgreed) return
+        val accountType = props.auth.invite?.action?.type?.let(Invite.ActionTypes::asAccountType) ?: return
         store.dispatch(
             AuthRequests.SignUpEducation(
                 name = UserName(
-                    first = view.findViewById<FormField>(R.id.firstNameField).input.text.toString(),
-                    last = view.findViewById<FormField>(R.id.lastNameField).input.text.toString(),
+                    first = input.firstName,
+                    last = input.lastName,
                 ),
-                email = view.findViewById<FormField>(R.id.emailField).input.text.toString(),
-                password = view.findViewById<FormField>(R.id.passwordField).input.text.toString(),
-                username = view.findViewById<FormField>(R.id.usernameField).input.text.toString(),
+                email = input.email,
+                password = input.password,
+                username = input.username,
                 accountType = accountType,
-                termsOfUseVersion = props?.auth?.termsOfUseVersion
+                termsOfUseVersion = props.auth.termsOfUseVersion
             )
         )
     }
